The radial focus test in FocusLayerTest cannot tell a radial render from a linear one. A horizontal linear band also blurs the top-left corner and leaves the centre clear. So the test passes if the mode switch is ignored, or if the wait returns a frame drawn before the switch. The test should accept only a frame that is actually radial, with a known clear area.

The radial test switches FocusSettings to RADIAL and waits with awaitBlurAt until the pixel two in from the image's top-left corner is fully opaque. It then asserts that the centre pixel is at alpha 0. The linear test shows that a horizontal linear band has exactly these properties: the pixel near the top centre blurs, and the centre row stays clear, so the centre stays clear too. The top-left corner lies above that band, so it is blurred as well. Both things the radial test checks therefore hold for a linear render. If the layer ignored the mode change, or the wait caught a frame still drawn in the earlier mode, the test would still pass. The brightness check that follows compares pixels from that same possibly stale frame.

The difference between the two modes is the left edge of the centre row. The linear test asserts that pixel is clear in a horizontal band. A radial clear area centred on the image should blur it, as long as the radius is smaller than the distance to that edge. Take the 300 by 300 image. The pixel at image.left + 2 on the centre row lies 148 pixels from the centre. Whether that pixel is blurred depends on the default radial size, which this test does not control. So I first set the focus through the scaled context with setFocusPosition, the same call the linear test already uses, at the image centre with a size of image.width() / 4f, which is 75. Under the present lines a linear-looking frame passes; under the new lines it fails, because that left-edge pixel is still alpha 0.

Making only the final assertion stricter would not be enough. awaitBlurAt stops at the first frame where the corner is opaque, and that frame may be stale. I want the wait itself to hold out for a frame that matches the radial picture. That means the centre is clear while the corner, the left edge of the centre row and the top centre are all opaque. One general helper fits this: it takes one pixel that must be clear and any number of x,y pairs that must be opaque, and it is built on TestUtil.await the same way awaitBlurAt is. I leave awaitBlurAt and the other tests unchanged.

I keep the explicit centre alpha 0 assertion after the wait, and I add an assertion that the left edge of the centre row is at 255. I am not sure how TestUtil.await behaves on a timeout, so these assertions still fail the test with a clear message even if it simply returns the last frame. The brightness part now compares against a frame known to be radial. It still takes the second render at once with no await, as its comment says. The angle passed to setFocusPosition is 0, which should not matter for a radial clear area.

Pixel pairs in the helper are read two at a time. A stray odd trailing value is ignored rather than read past the end of the array, which is harmless in a private test helper.

@@ -71,13 +71,39 @@
         return TestUtil.await(layer, drawn -> Color.alpha(drawn.getPixel(x, y)) == 255);
     }
 
+    /**
+     * Waits until the clear pixel is at alpha 0 and every given x,y pair is fully opaque, so a
+     * render left over from an earlier focus mode that blurs only some of them is not taken.
+     */
+    private Bitmap awaitBlurredAroundClear(int clearX, int clearY, int... blurred)
+            throws InterruptedException {
+        return TestUtil.await(layer, drawn -> {
+            if (Color.alpha(drawn.getPixel(clearX, clearY)) != 0) {
+                return false;
+            }
+            for (int i = 0; i + 1 < blurred.length; i += 2) {
+                if (Color.alpha(drawn.getPixel(blurred[i], blurred[i + 1])) != 255) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void radialFocusIsClearAtTheFocusAndBlurredAwayTintedByAdjustments() throws Exception {
         focus.setFocusMode(FocusEditorTool.MODE.RADIAL);
-        // In radial mode a pixel two in from the image's top-left corner turns opaque while the
-        // centre stays at alpha 0.
-        Bitmap drawn = awaitBlurAt(image.left + 2, image.top + 2);
+        // With the focus at the centre and a size of a quarter of the image, radial mode keeps the
+        // centre at alpha 0 and blurs the top-left corner, the top centre and the left edge of the
+        // centre row. A horizontal linear band would leave that left edge clear, so only a radial
+        // render satisfies the wait.
+        focus.generateScaledContext(image).setFocusPosition(image.centerX(), image.centerY(), 0, image.width() / 4f);
+        Bitmap drawn = awaitBlurredAroundClear(image.centerX(), image.centerY(),
+                image.left + 2, image.top + 2,
+                image.left + 2, image.centerY(),
+                image.centerX(), image.top + 2);
         assertEquals(0, Color.alpha(drawn.getPixel(image.centerX(), image.centerY())));
+        assertEquals(255, Color.alpha(drawn.getPixel(image.left + 2, image.centerY())));
 
         stateHandler.getStateModel(ColorAdjustmentSettings.class).setBrightness(0.5f);
         // The second render is taken at once with no await, so a brightness change must alter the
